Confirming a group rename without changing the name, for example opening the editor and pressing Enter, is treated as a clash. The group's own name is found to "already exist", so the user gets the duplicate-name box (CG-1) for doing nothing. Blanks typed before or after a name also count as part of it. "Family " can slip past the duplicate check and be saved beside "Family". Names should be compared, validated and saved without surrounding blanks. An unchanged name should quietly keep the old label. The "group name changed" debug line should only appear when a rename is really applied.

When an in-place edit finishes, treeNodesChanged takes the first changed child and reads its user object as the new name. It then asks DatabaseFacade.isGroupExists whether that name is taken. If it is, the dialog restores MainSendChitFrame.dialog.oldName through replaceGroupNode with false and shows CG-1. Otherwise the name goes through ValidationHelper.validateGroupName. It is applied with true if it passes and rolled back with CG-2 if it fails.

The duplicate check never considers that the group being edited is itself a group that exists. Say a group is named "Family" and the user starts editing but confirms without typing anything. The user object is "Family", isGroupExists("Family") is true because of this very group, and the user is told the name already exists. The label does get rolled back to the same text, but the message is wrong and confusing for a no-op. The fix is to compare the edited name with dialog.oldName before asking the database. On a match the label is restored with replaceGroupNode(oldName, index, node, false), the same call the rollback paths already use, and no info box is shown. The method then returns inside the try.

The second weakness is that the raw editor text is used as is. With "Family " (trailing blank), isGroupExists probably returns false, since the stored name has no blank. If validateGroupName accepts it, the group gets renamed to a name that looks identical to an existing one, or to its own old name. With " Friends" when "Friends" already exists, the clash may likewise go undetected. Trimming the text once, right after reading it, makes the compare-with-old, the duplicate check, the validation and the applied value all use the same string. That makes "Family " on the group "Family" an unchanged name, restored silently. " Friends" becomes "Friends" and is reported with CG-1.

I could instead teach isGroupExists to ignore the current group, or trim inside the dialog. Both live in other classes and would change behaviour for callers I have not checked. The decision about what counts as a rename belongs here, where oldName is compared and where this listener chooses between applying and rolling back. Keeping it local also leaves replaceGroupNode's meaning unchanged: false still means "restore the old label" and true still means "a real rename".

I read dialog.oldName once into a local and use it for the new comparison and for both rollback calls. It is the same field, now read before the database check instead of at each rollback call, so the restored value does not change. It just saves repeating the long expression. The user object might conceivably be null. In that case I pass null on unchanged, as before, rather than calling trim on it. This keeps the old path for that odd case instead of creating a new exception inside the try.

The debug line "group name changed..." sits after the inner if/else today, so it is logged even when validation fails and the old name is put back. I move it into the branch that really applies the name. The failing branch gets its own line stating the old name is kept, in the style of the existing "group already exists keep the old name" message. This is part of the same fix: the listener's account of what happened should match what it asked the dialog to do.

The header comment describes the flow and names dialog.oldName and the rollback codes. It must now say that the name is trimmed and that a name equal to dialog.oldName is restored without a message. Otherwise it would describe the old, wrong behaviour.

Some edges stay untouched. The comparison is exact and case-sensitive. If the database compares names case-insensitively, "family" on the group "Family" will still hit CG-1. That probably deserves separate thought and is not a bug in this listener's logic. A name that becomes empty after trimming goes to validateGroupName as an empty string. It was probably rejected before as all blanks, and now the check sees it plainly. The catch of NullPointerException and the handling of only the first child index stay as they are, and so does tree.setEditable(false) at the top.

A test should drive treeNodesChanged with a model event on a child whose user object equals dialog.oldName. It should assert that replaceGroupNode is called with false and that no info box is shown. A second case uses the old name with trailing blanks and expects the same result. A third uses a padded name of another existing group and expects CG-1 with the old name restored. A fourth uses a padded new, valid name and expects replaceGroupNode with the trimmed name and true. One more case feeds a name that fails validation and checks CG-2 and the rollback, as today.

With those cases the two observable changes are pinned down. Unchanged names no longer produce the duplicate message, and stored names never carry surrounding blanks. The existing outcomes for real duplicates and invalid names stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles edits to group names in a tree. After an in-place edit it turns tree editing off, reads
- * the new name of the first changed child, and asks the shared MainSendChitFrame.dialog to either
- * apply that name or restore dialog.oldName. A name that already exists or fails
- * ValidationHelper.validateGroupName is rolled back and reported with an info box code.
+ * the new name of the first changed child with surrounding blanks trimmed, and asks the shared
+ * MainSendChitFrame.dialog to either apply that name or restore dialog.oldName. A name equal to
+ * dialog.oldName is simply restored without any message. A different name that already exists or
+ * fails ValidationHelper.validateGroupName is rolled back and reported with an info box code.
  * Insertions, removals and structure changes are ignored.
  */
 package com.calveto.chitme.businesslogic;
@@ -64,23 +65,35 @@
 	        // the edited label is.
 	        int index = e.getChildIndices()[0];
 	        node = (DefaultMutableTreeNode)(node.getChildAt(index));
-	        String newName=(String)node.getUserObject();
+	        String oldName=MainSendChitFrame.dialog.oldName;
+	        String editedName=(String)node.getUserObject();
+	        // Blanks typed around the name are not part of it; the trimmed text is what gets
+	        // compared, checked for duplicates, validated and finally applied.
+	        String newName=editedName==null ? null : editedName.trim();
+	        if(newName!=null && newName.equals(oldName)){
+	        	// The edit was confirmed without a real change. The name only "exists" because it
+	        	// is this group's own name, so put the original label back and report nothing.
+	        	MainSendChitFrame.dialog.replaceGroupNode(oldName,index,node,false);
+	        	logger.debug("group name not changed keep the old name");
+	        	return;
+	        }
 	        boolean flag=DatabaseFacade.isGroupExists(newName);
 	        if(flag){
 	        	// Restoring the old name passes false and applying a new one passes true, so the
 	        	// dialog can tell a rollback from a real rename.
-	        	MainSendChitFrame.dialog.replaceGroupNode(MainSendChitFrame.dialog.oldName,index,node,false);
+	        	MainSendChitFrame.dialog.replaceGroupNode(oldName,index,node,false);
 	        	MainSendChitFrame.dialog.showInfoBox("CG-1");
 	        	logger.debug("group already exists keep the old name");
 	        }else{
 	        	boolean valid=ValidationHelper.validateGroupName(newName);
 	        	if(valid){
 	        		MainSendChitFrame.dialog.replaceGroupNode(newName,index,node,true);
+	        		logger.debug("group name changed...");
 	        	}else{
-	        		MainSendChitFrame.dialog.replaceGroupNode(MainSendChitFrame.dialog.oldName,index,node,false);
+	        		MainSendChitFrame.dialog.replaceGroupNode(oldName,index,node,false);
 	        		MainSendChitFrame.dialog.showInfoBox("CG-2");
+	        		logger.debug("invalid group name keep the old name");
 	        	}
-	        	logger.debug("group name changed...");
 	        }
 	    }catch (NullPointerException exc) {}
 
